The eight-key control panel manifest can build a numbered default name for a key, but only privately, so a screen that wants to label the keys has to compose the text and know the key count itself. Please let callers ask the manifest for the display name of one key, or of all eight in order. They should be able to pass in the user's own names for some keys. Keys without a usable name fall back to the numbered default, surrounding blanks are dropped, and a key number outside 1 to 8 is rejected. Registration and the reported switch count must stay as they are.

The manifest already knows how a key of this panel is called. getSwitchString takes a number and joins the x_panel_8_key_switch text, the blank_space text and that number. But it is private, so no screen can use it. Anything that wants to label the keys has to repeat that concatenation, and two copies of a label rule tend to drift apart, especially once translations are involved.

The second gap is the count. The configuration sets deviceSwitchNum to 0, and that is right, because the comment there ties it to the absence of an on/off attribute and to the empty timing and wisdom handling. It also means that a caller who reads the configuration to find out how many keys to draw gets 0. The eight is in the class name and in the resource name, but not in a value that code can use. I want a named constant for it, PANEL_KEY_COUNT, clearly separate from deviceSwitchNum.

Raising deviceSwitchNum to 8 would be the tempting shortcut, and I reject it. That field probably feeds shared switch handling elsewhere, which would then treat the panel as having eight switchable outputs. The keys here are things to press and to name, not states to report. So the field stays at 0, and I extend the comment beside it so that the next reader does not take the two numbers for a contradiction.

For the names themselves, simply making getSwitchString public would be the smallest step. It would accept any integer, though, so 0 or 9 would produce a plausible label for a key that does not exist. It would also do nothing for a user who calls the third key "Cinema". I prefer to leave the helper as it is and put two public methods in front of it: getPanelKeyName for one key and getPanelKeyNames for the whole panel.

Where the user's names live matters. App registers one manifest instance for 0209000701 and another for 0209000801, so an instance stands for a product and not for a single panel on someone's wall. If I kept custom names in a field, two panels of the same product would share them. Passing the names in with each call avoids that and leaves the manifest without new state. The existing no-argument construction keeps working, because the constructor does not change.

I take the names as a map from key number to name and not as a list. Renaming is naturally sparse: someone renames key 3 and leaves the rest. With a list the caller would have to pad positions 1 and 2, and the offset between list index and key number invites mistakes. With a map the key number means the same thing in the argument, in the check and in the default label. The only new import this needs is java.util.Map.

An example: the caller passes a map with 3 mapped to " Cinema " and 5 mapped to a string of two spaces. Today there is no public call that answers this at all; the private helper given 3 yields the panel text, the blank and 3, whatever the user chose. With the new methods, key 3 gives "Cinema" with the outer blanks gone. Key 5 gives the numbered default ending in 5, because a label made only of spaces would leave the key visibly unnamed. The full list has eight entries, and the other six are defaults too.

The range check needs care at both ends. Keys are numbered from 1, so 1 and 8 are valid while 0 and 9 throw IllegalArgumentException with the offending number in the message. I choose an exception over a default label because a wrong key number is a programming error, typically a zero-based index passed by mistake, and a label that looks right would hide it. An entry in the map for a key such as 9 is different: the whole-panel method never looks it up, so it is ignored. A null map simply means that nothing has been renamed.

The default text is resolved at the moment of the call, through App.getApp().getString. I do not want to build the eight labels in the constructor, since App creates these manifests itself and the application object or its resources may not be ready then. Resolving late should also let the labels follow a language change. The list is created afresh on each call, so a caller that alters it cannot disturb anyone else.

A test should pin down that the whole-panel call returns exactly eight names in key order, that a custom name replaces only its own key, and that missing, empty and blank names all give the numbered default. It should also cover keys 0 and 9 being refused while 1 and 8 are accepted, and deviceSwitchNum still being 0 after initDeviceRes. Because the defaults come from application resources, such a test probably has to run with an Android context. The class description at the top should mention the naming as well, since it now covers more than empty handlers.

@@ -4,7 +4,9 @@
  * zero switches, timing action type 2 and one shared icon set under two resource keys. Automation
  * is turned off and the condition and execute lists are empty. getTimingActions returns an empty
  * list, and initWisdomActions and processDeviceState have empty bodies, so this manifest adds no
- * timed actions, no wisdom actions and no state filtering.
+ * timed actions, no wisdom actions and no state filtering. The keys can still be labelled: the
+ * manifest returns a display name for each key from 1 to 8, using the name the caller passes in
+ * for that key or, if there is none, a numbered default.
  */
 package com.dradafen.iot.manifest.panel;
 
@@ -20,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Control8KeyManifest extends CommonSwitchManifest {
+
+    // Number of physical keys on the panel; keys are numbered from 1. This is not the switch count
+    // of the device config, which is 0 because the keys have no on/off state.
+    public static final int PANEL_KEY_COUNT = 8;
 
     public Control8KeyManifest() {
         // The flag is set once per instance in the constructor rather than in an init method.
@@ -34,7 +41,8 @@
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         // There is no on/off attribute and the switch count is 0, in line with the empty
-        // timing-action and wisdom-action handling below.
+        // timing-action and wisdom-action handling below. The keys that can be labelled are
+        // counted by PANEL_KEY_COUNT instead.
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = true;
         deviceConfig.isHaveColor = false;
@@ -101,6 +109,42 @@
         super.initDeviceRecommendCmdExecuteMap();
     }
 
+    /**
+     * Returns the display names of all keys of the panel, in key order.
+     *
+     * @param customNames names chosen by the user, mapped by key number starting at 1; keys without
+     *                    an entry get the default name. May be null if no key has been renamed.
+     * @return a new list with one name per key
+     */
+    public List<String> getPanelKeyNames(Map<Integer, String> customNames) {
+        List<String> keyNames = new ArrayList<>();
+        for (int key = 1; key <= PANEL_KEY_COUNT; key++) {
+            keyNames.add(getPanelKeyName(key, customNames));
+        }
+        return keyNames;
+    }
+
+    /**
+     * Returns the display name of one key of the panel.
+     *
+     * @param key         key number, from 1 to PANEL_KEY_COUNT
+     * @param customNames names chosen by the user, mapped by key number; may be null
+     * @return the custom name without surrounding blanks, or the numbered default name
+     * @throws IllegalArgumentException if the panel has no key with this number
+     */
+    public String getPanelKeyName(int key, Map<Integer, String> customNames) {
+        if (key < 1 || key > PANEL_KEY_COUNT) {
+            throw new IllegalArgumentException("No such panel key: " + key);
+        }
+        String customName = customNames == null ? null : customNames.get(key);
+        // A name made only of blanks would leave the key without a visible label.
+        if (customName == null || customName.trim().isEmpty()) {
+            return getSwitchString(key);
+        }
+        return customName.trim();
+    }
+
+    // Default name of a key. It is read from the resources on every call, not stored.
     private String getSwitchString(int i) {
         return App.getApp().getString(R.string.x_panel_8_key_switch) + App.getApp().getString(R.string.blank_space) + i;
     }
